Connection loss is covered by a single check today: on a fresh start with no own position, a tap while offline sets no target. Two cases a user actually meets are untested. The first is going offline after a target and route already exist; a stray tap then must not clear, move or re-log that target. The second is getting the connection back; the next tap must set a target exactly as before, with only one history entry. Both cases need tests, and going offline should be something every test can switch off and back on again.

The only place this class touches connectivity is the last test, withoutConnectionATapSetsNoTarget. It starts the activity with startMain and no fix. It then takes the shadow of the activity's ConnectivityManager and calls setActiveNetworkInfo(null). After that it taps at (200, 200), idles 1000 ms and checks three things: there is no markerTarget, the panel is GONE and there is no toast. The network is never given back. That test pins down one thing: a first tap with no network does nothing. It says nothing about a session that already has a target when the network drops, or about what happens once the network comes back.

Both gaps matter for a compass that people carry outdoors, where coverage comes and goes. Suppose someone has set a target, the route is drawn and the signal drops. A careless tap on the map must not throw the target away, move it, or overwrite the stored last target. Suppose the app disabled map taps when it went offline and never enabled them again. Then every later tap would be dead, and the suite would stay green because no test ever reconnects.

The inline way of going offline is a one-way switch. To go back online, a test needs a NetworkInfo to hand back to setActiveNetworkInfo. Building one through the shadow's factory would make up a network type and state that the app never saw. I would rather keep the info that the shadow manager starts with and restore exactly that. So I add a small helper, setOnline(activity, online), next to tapNearHall. On its first call it reads getActiveNetworkInfo() from the activity's ConnectivityManager and stores it in a field, savedNetwork. It then sets either that saved info or null as the active network.

JUnit builds a fresh instance of the class for every test, so the field cannot leak from one test into another. The helper asserts that savedNetwork is not null when going online. If the shadow ever started without an active network, going online would quietly do nothing and the recovery test would fail later with a confusing message. The assertion catches that case at its source.

The helper reads the service from the activity, just as the existing line does. I keep that choice because it is the path the suite already relies on. Whether the app asks the same context for the service probably holds, given that the current offline test passes that way, but I do not change it here. To name the types I import android.net.ConnectivityManager and android.net.NetworkInfo. The old offline test spelled ConnectivityManager out fully qualified, and now calls the helper instead. Its checks, the idle and the comment stay as they are, so nothing there is loosened.

The first new test, offlineTapKeepsTheTargetAlreadySet, starts from tapNearHall. When that returns, the panel is visible and markerTarget, polylineStartEnd and the stored latitude are all in place. The test records those values and then closes the panel with close_btn. The big test shows that close_btn sets the panel to GONE, so the panel is in a known state.

Next it goes offline and taps at (100, 300). I deliberately avoid (200, 200). That is where the target marker sits, and the big test shows that a tap on the target acts as go-pin and opens the panel. That would test something else. After the tap the test idles 1100 ms and checks the following. The markerTarget field is the same marker at the same position. The straight line has the same points. getMarkerLatestLat still returns the value stored before. The panel is still GONE. The pin buttons are still VISIBLE. The history is still exactly ["New York City Hall|0"].

That 1100 ms does two jobs. tapNearHall returns before the delayed history write, and the big test needs the same idle(1100) before that entry appears. So the wait lets the one real entry land. It also gives any write triggered by the offline tap the same time, and a second entry from that tap would make the list longer.

The second new test, aTapSetsTheTargetOnceConnectionReturns, copies the first steps of tapNearHall by hand: startWithFixAt at the hall fix, then idle(100). It cannot call tapNearHall, because the network has to be gone before the first tap. It goes offline, taps (200, 200), idles 1000 ms and asserts that there is no target, as the old test does, but this time with a live fix. Then it goes back online and taps the same pixel. It waits for the panel with the same condition tapNearHall uses, not a fixed delay, in line with how the file handles answers that come later.

It then checks the following. The target title is "New York City Hall". The address label shows the same text. The stored latitude equals the target latitude concatenated with an empty string, in the same form the big test uses. After idle(1100), the history holds the single entry "New York City Hall|0". That single entry is the point of the test. If the offline tap had been queued and replayed, or logged with some other title, the list would differ.

Here is one concrete input under both setups. At the hall fix, with the network removed, a tap at (200, 200) leaves markerTarget null; the old test shows this only for a start without a fix, and the new test shows it with one. The same pixel tapped after setOnline(activity, true) gives the title "New York City Hall", as tapNearHall already proves for an unbroken connection. Under the present code, the second half of that sequence cannot even be written without building a NetworkInfo by hand.

I leave a few things out on purpose. I do not assert on toasts in the new tests, since it is unknown whether the online tap in tapNearHall raises one. The old test still asserts that there is no toast for the offline tap. I also do not assert what happens while offline to the travel mode buttons, the centre cursor or the share buttons. Those may well ask the network too, but how they behave there is not pinned down anywhere in these tests, and guessing would produce brittle checks.

I do not drag the map in the first test. Tapping at (100, 300) without a drag keeps the pixel arithmetic simple. It would only stop working if that point ever landed on the start marker, which sits at the fix, near the hall.

The header comment lists what the class checks, and after this change that list would be incomplete. I extend the sentence to say that the target and panel behaviour is also checked while the network is gone and after it returns. The sentence about shared preferences and the static GlobalValue stays true. The new tests write the last target and the history like the others do, and they touch GlobalValue only indirectly, through the app's own route answer.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric through picking a route target. It checks the target and
  * start markers, the straight line and the route, the info panel texts, the stored last target and
- * the search history. Each test starts the activity through inherited helpers, clicks views by id,
+ * the search history, also while the network is gone and after it returns. Each test starts the
+ * activity through inherited helpers, clicks views by id,
  * and reads private activity fields by name, so renaming markerTarget, markerStart,
  * polylineStartEnd or polylineOptions breaks these tests. Where the app answers later, such as the
  * place title or the route distance, the tests wait on a condition instead of a fixed delay. The
@@ -16,6 +17,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 
 import com.eldera.compass.model.MySharedPreferences;
@@ -37,6 +40,9 @@
      */
     private static final double HALL_LAT = 40.712728, HALL_LNG = -74.006015;
 
+    /** The network info the shadow started with, kept by the first setOnline call of a test. */
+    private NetworkInfo savedNetwork;
+
     /** Own position at City Hall, then a tap on the map a little to its south-east. */
     private MainActivity tapNearHall() throws Exception {
         MainActivity activity = startWithFixAt(HALL_LAT, HALL_LNG);
@@ -48,6 +54,21 @@
         // fields as soon as this returns.
         waitFor(() -> activity.findViewById(R.id.layout_marker_infor).getVisibility() == View.VISIBLE);
         return activity;
+    }
+
+    /**
+     * Takes the active network away or gives it back. The first call keeps the info the shadow
+     * started with, so going online again restores that same network and not a made-up one.
+     */
+    private void setOnline(MainActivity activity, boolean online) {
+        ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
+        if (savedNetwork == null) {
+            savedNetwork = connectivity.getActiveNetworkInfo();
+        }
+        if (online) {
+            assertNotNull("no network to restore", savedNetwork);
+        }
+        shadowOf(connectivity).setActiveNetworkInfo(online ? savedNetwork : null);
     }
 
     @Test
@@ -163,14 +184,61 @@
     }
 
     @Test
+    public void offlineTapKeepsTheTargetAlreadySet() throws Exception {
+        MainActivity activity = tapNearHall();
+        Marker target = field(activity, "markerTarget");
+        Polyline straight = field(activity, "polylineStartEnd");
+        String storedLat = MySharedPreferences.getInstance(app).getMarkerLatestLat();
+        activity.findViewById(R.id.close_btn).performClick();
+
+        // Losing the connection must not clear or move a target set while online. The tap is kept
+        // away from (200,200), where the target marker sits and would act as go-pin.
+        setOnline(activity, false);
+        tap(activity, 100, 300);
+        // The 1100 ms also lets the delayed history write of the first tap land, so a second entry
+        // from the offline tap would show up in the list below.
+        idle(1100);
+        assertEquals(target, field(activity, "markerTarget"));
+        assertEquals(target.getPosition(), ((Marker) field(activity, "markerTarget")).getPosition());
+        assertEquals(straight.getPoints(), ((Polyline) field(activity, "polylineStartEnd")).getPoints());
+        assertEquals(storedLat, MySharedPreferences.getInstance(app).getMarkerLatestLat());
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_marker_infor).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.pin_btn_layout).getVisibility());
+        assertEquals(java.util.Arrays.asList("New York City Hall|0"), history());
+    }
+
+    @Test
     public void withoutConnectionATapSetsNoTarget() throws Exception {
         MainActivity activity = startMain();
         // With no active network, the tap must leave no target and no panel, and not even a toast.
-        shadowOf(activity.getSystemService(android.net.ConnectivityManager.class)).setActiveNetworkInfo(null);
+        setOnline(activity, false);
         tap(activity, 200, 200);
         idle(1000);
         assertNull(field(activity, "markerTarget"));
         assertEquals(View.GONE, activity.findViewById(R.id.layout_marker_infor).getVisibility());
         assertNull(ShadowToast.getLatestToast());
     }
+
+    @Test
+    public void aTapSetsTheTargetOnceConnectionReturns() throws Exception {
+        MainActivity activity = startWithFixAt(HALL_LAT, HALL_LNG);
+        idle(100);
+        // Offline with a live fix, the tap still sets nothing.
+        setOnline(activity, false);
+        tap(activity, 200, 200);
+        idle(1000);
+        assertNull(field(activity, "markerTarget"));
+
+        // Back online, the same pixel gives the same place as in tapNearHall.
+        setOnline(activity, true);
+        tap(activity, 200, 200);
+        waitFor(() -> activity.findViewById(R.id.layout_marker_infor).getVisibility() == View.VISIBLE);
+        Marker target = field(activity, "markerTarget");
+        assertEquals("New York City Hall", target.getTitle());
+        assertEquals("New York City Hall", text(activity, R.id.layout_marker_infor, R.id.address_lb));
+        assertEquals(target.getPosition().latitude + "", MySharedPreferences.getInstance(app).getMarkerLatestLat());
+        // Only the online tap is logged; the offline one is neither stored nor replayed.
+        idle(1100);
+        assertEquals(java.util.Arrays.asList("New York City Hall|0"), history());
+    }
 }
